When a remembered account is signing in and the user switches to another account that also signs in automatically, work left over from the first sign-in still acts on the page. A late server result for the first account can be reported under the second account's name and close the login UI. A delayed cached sign-in can report the second account early. A parked result can be replayed after the account has changed. Each new automatic sign-in should make everything from earlier sign-ins inert, so that only the current account's own result is ever reported.

Every automatic sign-in begins in onStateChanged with AutoLoginParams. It resets resultHandled, sets accountName and account for the new name, and then either posts a 3000 ms task for cached info or calls startAutoLogin. Nothing on this path cancels what an earlier sign-in already started. The Runnable that onPostExecute posts, the cached-info Runnable and the replay Runnable only check detached, and onPostExecute does not check even that. They read switchPressed, accountName and account at the moment they run, not the values they were started under.

Here is a server sign-in for account A that is still in flight. The user presses the button at 1000 ms, so onCovered leaves shownTime at 1000, and then picks account B. onStateChanged runs for B, clears switchPressed, sets shownTime to 0 and starts B's own request. When A's result arrives 500 ms later, onPostExecute sees switchPressed false, computes shownTime 500 and a delay of 2500, and posts handleAutoLoginResult with A's bean. That calls notifyLoginResult("B", bean of A) and closes the UI. If B's own result arrives afterwards, it is handled a second time. A cached sign-in behaves the same way. If A was cached with its task posted at 0 and B is chosen at 2000, A's task fires at 3000 and reports accountName together with account, which now belong to B, after only 1000 ms of B on screen. Because it reads B's info from storage as though it were a success, it reports B even if B's server sign-in would have failed.

There is a third path. If A's result was parked, switchPending stays true after B starts. A later return without parameters would then replay handleAutoLoginResult(account), and by then account holds B's loaded info instead of any login result.

The cause is that a sign-in has no identity. I give each one a number: a private counter that onStateChanged increments whenever AutoLoginParams arrives. startAutoLogin captures the current value in a final local before it creates the AsyncTask. onPostExecute returns at once if the value has moved on, before it touches shownTime or showStart, because a stale request must not disturb B's count. The Runnable it posts also checks detached and the captured number together, since B can start during the delay as well. The cached task and the replay task capture the number the same way and use the same combined check. The same increment also clears switchPending, so a parked result never outlives the sign-in it belongs to.

The code suggests two other approaches. One is to reuse detached, but onPause is the only place it is set and it never resets, so it cannot tell an old sign-in from a new one. The other is to cancel the AsyncTask, but that does nothing for tasks already handed to postDelayedTask, and it cannot retract a result that is already parked. A counter covers all four paths with one comparison, and it needs no support from loginViewsManager.

Edge cases. A return with AutoLoginParams for the same name still keeps the accumulated shownTime, as today. It now also disowns the first request, so only the second one reports. Before this change both would have reported, which means two notifications and two closes. The parked result from that earlier request is discarded, and a fresh request replaces it. A return without parameters does not increment the counter, so a result parked by the current sign-in is still replayed after the rest of the 3000 ms, as before. handleAutoLoginResult itself stays the same, because every caller now filters before reaching it.

For the first example, the new code works like this. A was started under number 1 and B under number 2. A's onPostExecute sees 1 against 2, logs and returns, so shownTime stays as B's count left it. B's result is the only one reported. For the cached example, A's task runs at 3000 and compares 1 against 2, so it does nothing, and B waits its full time.

A test should start sign-in A and then B, deliver A's result after B has started, and assert that notifyLoginResult is called once, with B's bean. It should also cover a cached A superseded by B before 3000 ms. Finally, it should park a result for A, start B, return without parameters and assert that nothing is replayed. The usual single-account path should still report after 3000 ms.

@@ -82,6 +82,13 @@
 	private boolean resultHandled = false;
 	
 	/**
+	 * Counts logins started through onStateChanged with AutoLoginParams. Every request and delayed
+	 * task remembers the value it was started under and does nothing once a newer login has
+	 * begun.
+	 */
+	private int loginSerial = 0;
+	
+	/**
 	 * 自动登录参数类
 	 */
 	public static class AutoLoginParams extends ViewState
@@ -296,6 +303,8 @@
 	 */
 	private void startAutoLogin()
 	{
+		// Ties this request to the login that started it, so a later login can disown it.
+		final int serial = loginSerial;
 		new AsyncTask<Void, Void, LoginBean>()
 		{
 			@Override
@@ -311,6 +320,13 @@
             @Override
 			protected void onPostExecute(final LoginBean accountinfo)
 			{
+				// A newer login has started since this request was sent; its result belongs to an
+				// account that is no longer shown, so it neither counts time nor is acted on.
+				if (serial != loginSerial)
+				{
+					Logger.logInfo("IXAutoLoginDialogView", "stale auto login result dropped");
+					return;
+				}
 				// Holds the result back until the page has been shown for 3000 ms in total. For
 				// example, 1200 ms already shown gives a delay of 1800 ms, and 3500 ms gives 0. While
 				// another page covers this one (switch pressed), onCovered has already added its time.
@@ -338,8 +354,9 @@
 				{
 					public void run()
 					{
-						// A result that arrives after onPause is dropped.
-						if (!detached)
+						// A result that arrives after onPause, or after a newer login has begun, is
+						// dropped.
+						if (!detached && serial == loginSerial)
 						{
 							handleAutoLoginResult(accountinfo);
 						}
@@ -369,6 +386,10 @@
 		{
 			AutoLoginParams state = (AutoLoginParams)arg;
 			resultHandled = false;
+			// A new login disowns every task and result of the previous one, including a parked
+			// result that would otherwise be replayed on the next return.
+			loginSerial++;
+			switchPending = false;
 			
 			// The same name as before keeps the accumulated shownTime, so a return does not
 			// restart the whole wait. On the first show accountName is null, equals is false, and
@@ -411,11 +432,13 @@
 			{
 				shownTime = 0;
 				showStart = System.currentTimeMillis();
+				final int serial = loginSerial;
 				loginViewsManager.postDelayedTask(new Runnable()
 				{
 					public void run()
 					{
-						if (!detached)
+						// Only the login that posted this task may report it.
+						if (!detached && serial == loginSerial)
 						{
 							// 如果已按下切换，则切换帐号
 							if (switchPressed)
@@ -452,11 +475,13 @@
 					delay = 0;
 				}
 				
+				final int serial = loginSerial;
 				loginViewsManager.postDelayedTask(new Runnable()
 					{
 						public void run()
 						{
-							if (!detached)
+							// A login started before this task runs takes precedence over the replay.
+							if (!detached && serial == loginSerial)
 							{
 								handleAutoLoginResult(account);
 							}
